When two loads of the day's installments overlap, the one that finishes last decides what the admin sees, even if it was started first. An outdated list or error can therefore replace fresh data, for example after a payment. The screen must always reflect the most recently requested load.

Each call to cargar launches its own coroutine, and each coroutine writes its result to _state as soon as repo.cobrosDelDia() returns. Nothing ties a result to the order in which the loads were requested. Overlap is easy to get: recargarCuandoCambien calls cargar on every change notice, and the "Reintentar" button on the screen calls it too. If the first request is slower than the second, its older answer arrives last and stays on screen. In a collections screen this can show an installment as pending after it has been paid, which probably invites a second charge.

I give every load a number taken from a counter, and a load publishes its result only if its number is still the latest. The obvious alternative is to keep the Job and cancel the previous one. However, the catch (e: Exception) in cargar would also catch the CancellationException, so a cancelled load could itself write an error unless that case were rethrown. The counter avoids this, at the cost of letting an outdated request run to its end.

Suppose load 1 starts, a payment is saved, load 2 starts and returns the updated list, and then load 1 returns the list from before the payment. Today _state ends with the list from load 1. With the check, turno is 1 while ultimaCarga is 2, so that result is dropped and the list from load 2 stays. If load 1 fails late instead, today UiState.Error replaces the good list, whereas with the check the error is dropped as well. A single load behaves as before, and an error from the latest load is still shown.

The counter has to be declared above init, because init already starts a load and a later initializer could reset the number. I increment it inside the coroutine, so that it is only touched on the main dispatcher of viewModelScope. A test should complete two loads in reverse order, once with the older one succeeding and once with it failing, and expect the newer result both times.

@@ -33,6 +33,10 @@
     private val _state = MutableStateFlow<UiState<CobrosData>>(UiState.Loading)
     val state: StateFlow<UiState<CobrosData>> = _state
 
+    // Number of the most recently started load. Declared above init, which already starts one,
+    // so that this initializer cannot reset the number afterwards.
+    private var ultimaCarga = 0
+
     private val _form = MutableStateFlow<FormState>(FormState.Idle)
     val form: StateFlow<FormState> = _form
 
@@ -45,16 +49,24 @@
         recargarCuandoCambien(this) { cargar() }
     }
 
+    /**
+     * Carga las cuotas del día. Si varias cargas se solapan, solo la más reciente
+     * publica su resultado, sea de datos o de error.
+     */
     fun cargar() {
         viewModelScope.launch {
+            val turno = ++ultimaCarga
             // Loading is set only before the first successful load, so a reload after a payment
             // keeps the current installments visible until the new data or an error arrives.
             if (_state.value !is UiState.Ok) _state.value = UiState.Loading
-            _state.value = try {
+            val nuevo: UiState<CobrosData> = try {
                 aUiState(repo.cobrosDelDia())
             } catch (e: Exception) {
                 UiState.Error(mensajeAmigable(e))
             }
+            // A slower, older load may finish after a newer one; its result is dropped so that
+            // it cannot bring back installments from before a payment.
+            if (turno == ultimaCarga) _state.value = nuevo
         }
     }
 
